The screen builds an Intent that carries the merchant's BusinessInfo under the class-name key in two separate places: the "open product list" handler and the navigation after a successful removal. Each copy repeats the key and the put/start steps, so the two could drift apart. I want one shared way to pass the merchant to the next screen, with unchanged behaviour.

Today the merchant travels to the next screen through two hand-written Intent sequences. openProductList creates an Intent for BusinessProductListActivity, puts businessInfo under BusinessInfo.class.getName() and calls startActivity. The onSuccess callback of the removal request does the same for MyQudaoActivity, but the code is buried deep inside the nested anonymous IPop and IRequest classes and spread over eight wrapped lines. In both places the extra key has to match the key initActionBar reads with getSerializableExtra. Because that key is written out separately each time, a later edit to one copy could silently stop the merchant from reaching one of the screens.

I plan to add a small private helper, startWithBusinessInfo(Class<?> target). It builds the Intent for the target, puts businessInfo under the class-name key and starts it. openProductList becomes a single call to it. The MyQudaoActivity branch of onSuccess also becomes a single call, which makes the deeply indented callback much easier to read. I considered a deeper refactor that would pull the whole removal flow out of initActionBar into its own methods. That would touch far more of the file than the duplication I want to fix, so I am leaving the popup and request nesting alone. A shared constant for the key alone would also be weaker, because the Intent construction and the startActivity call would still be repeated.

The anonymous IRequest can call the private outer method directly, just as it already calls startActivity and finish on the outer activity, so nothing around it has to change. The else branch, which starts MainActivity without extras, stays inline because it carries no merchant. finish() still runs after either navigation, since it sits after the if/else, and the view.setEnabled(true) at the top of onSuccess also stays. The comment in onSuccess that says the removed merchant's info is passed along remains true. The javadoc of openProductList, which says the same BusinessInfo goes to BusinessProductListActivity under the class-name key, also remains true.

Two examples show the behaviour is unchanged. First, suppose the screen was opened from the adapter that sets FROM_ACTIVITY to MyQudaoActivity's class name, and the removal succeeds. Today that path starts MyQudaoActivity with businessInfo under "com.fenrolor.bean.BusinessInfo" and then finishes. With the helper it starts exactly the same Intent, and the surrounding finish() follows as before. Second, suppose the screen was opened from BusinessProductListActivity, which does not set FROM_ACTIVITY. The extra is then null, the equals check on the constant is false, and MainActivity starts with no extra. That branch does not touch the helper.

A test should pin down that a tap on R.id.eE starts BusinessProductListActivity with an extra under BusinessInfo.class.getName() equal to the bound merchant. It should also check that a successful removal with FROM_ACTIVITY set to MyQudaoActivity's class name starts MyQudaoActivity with the same extra, and that any other or missing value starts MainActivity without it. In every case the activity should finish afterwards.

@@ -136,14 +136,7 @@
                                                                         if (MyQudaoActivity.class
                                                                                 .getName()
                                                                                 .equals(fromActivity)) {
-                                                                            Intent intent = new Intent(
-                                                                                    context,
-                                                                                    MyQudaoActivity.class);
-                                                                            intent.putExtra(
-                                                                                    BusinessInfo.class
-                                                                                            .getName(),
-                                                                                    businessInfo);
-                                                                            startActivity(intent);
+                                                                            startWithBusinessInfo(MyQudaoActivity.class);
                                                                         } else {
                                                                             startActivity(new Intent(
                                                                                     context,
@@ -198,8 +191,16 @@
      */
     @OnClick(R.id.eE)
     void openProductList() {
-        Intent intent = new Intent(context,
-                BusinessProductListActivity.class);
+        startWithBusinessInfo(BusinessProductListActivity.class);
+    }
+
+
+    /**
+     * Starts the given activity with this screen's BusinessInfo under the class-name key, the same
+     * key initActionBar reads it from.
+     */
+    private void startWithBusinessInfo(Class<?> target) {
+        Intent intent = new Intent(context, target);
         intent.putExtra(BusinessInfo.class.getName(), businessInfo);
         startActivity(intent);
     }
